The test device's gallery holds one photo but answers queries as no media store would. A first page limited without an offset comes back empty, a later page asked through the sort order repeats the photo, and an empty page asked without columns crashes. The photo also turns up among videos and audio, under other ids, and against plain column equality selections it fails. Aliased columns can't be found by alias, and its media type and folder read 0. Queries, opening and type lookup should answer for the photo alone, so picker runs can be trusted.

The gallery is a content provider with a single photo, and its two query methods decide when that photo is listed. The one taking a bundle tries to work out whether a later page is wanted, and the one taking selection and sort order always builds a row. Neither looks at the URI, and nothing looks at the selection or the sort order. Most of the wrong answers come from that, and the rest from how the limit text and the column names are read.

The limit is the clearest fault. The present test calls a page a later one whenever the SQL limit is set and does not end in a lower-case "offset 0". That fits "20 offset 0", but a limit of "20" means the first twenty rows and has no offset at all. Today it fails the match, so the gallery says it is empty. "20 OFFSET 0" and the comma form "0, 20" go the same way, although both name the first page.

The opposite mistake sits on the sort order. Code written for older platforms commonly puts the paging there, as in "date_modified DESC limit 20 offset 20". The bundle method hands null to the other query in place of the sort order, and the other query ignores it in any case, so today the photo is listed on this second page and on every page after it. A picker that loads until a page is empty would probably never stop, or would show the same photo again and again.

I want one reading of a limit clause that serves both places. It accepts a count, a count with an offset, or a skipped number, a comma and a count, in any letter case. The first row survives when the count is not zero and nothing is skipped. SQLite takes a negative count as no limit and a negative offset as none, so I follow that. With this, "20" gives count 20 and no offset, and the photo is listed; "20 offset 20" skips twenty and the cursor is empty. A limit that can't be read gives an empty page, which is what the present match does with it too.

The bundle also has numeric paging. The offset is honoured now and stays so, but the numeric limit is never read, so a caller asking for zero rows gets one. I check it beside the offset, with -1 standing for absent. The sort order and the selection then travel on to the other query, so a caller gets the same answer whichever method it enters by.

The empty page has a fault of its own. It is built straight from the projection, and a null projection is legal and means all columns. With an offset of 20 and no projection, the matrix cursor's constructor receives null and throws a NullPointerException. The other method already has a default list of five columns for that case, so the sensible cure is to let both take their column names from the same place.

Those names need care as well. The present switch strips "COUNT(*) AS " to find the value for count, but the cursor itself is created with the unstripped text. Its column is therefore called "COUNT(*) AS count", and looking up "count" gives -1. A real SQL cursor calls the column count. I resolve aliases before creating the cursor and use the same names for the values. The pattern wants a bare word at the end, so an expression such as "CAST(_id AS TEXT)" is not cut to a fragment. The caller's projection array is cloned, because it is not ours to rewrite.

Next is what the store holds. The photo is an image with id 1, yet a query on the video collection lists it, and so does one for images/media/7. I judge the URI by its second path segment, where video and audio never contain the photo, and by a numeric last segment, which has to be the photo's id. The general file collection and the image collections keep listing it. A collection URI has no number at its end, so it passes as before.

Opening and type lookup should use that same judgement. Today openFile returns the photo's descriptor for any URI, so a wrong id built by the app still shows a picture and the mistake stays hidden. It should throw FileNotFoundException, which the method already declares. getType should return null there, the contract's answer for an unknown type. I leave opening a bare collection URI as it is; that is a laxity, but not part of this need.

Selections are harder. The tempting route is an in-memory SQLite table that evaluates everything, but it would reject any column I hadn't declared, while the present code calmly answers 0 for unknown ones. I prefer to weigh only what can be read with certainty: terms of the form "column=?" joined by AND, with one argument each. Anything else, such as OR, comparisons or inline literals, is met as today. So "media_type=?" with "3" gives an empty cursor where it now gives the photo, while "media_type=? OR media_type=?" with "1" and "3" still lists it.

Weighing terms makes the column values matter more. media_type falls into the default now and reads 0, which in the media store means no media at all; it has to be the image type, or a selection for images would lose the photo. relative_path also reads 0, and the photo is saved under DCIM, so it becomes "DCIM/" and a folder selection with that value still finds it. Moving the values into one function by column name means the row and the selection can't disagree. Other unknown columns keep reading 0, and an equality on them is met only by "0".

The comments have to move with this. The one on the gallery says that every query lists the photo, which will no longer be true, and it should say plainly which selections are weighed, so nobody takes the class for a full SQL engine. The note on the bundle method should name the places where paging can arrive.

RunApp puts this photo in the gallery before the app runs, so the usual picker path must keep working. An image query whose limit is "20 offset 0" still lists the photo, and opening the image URI ending in 1 still reads the file. The app's own selections are probably more complex than plain equalities and so pass untouched, but it is worth checking that none asks by equality for something the photo isn't, such as a JPEG type.

Tests should pin the limit forms "20", "20 OFFSET 0" and "0, 20" as listing one row, and "20 offset 20", "20, 20" and "0" as listing none, both through the SQL limit and at the end of a sort order. I would also cover a later page with a null projection, the alias lookup for count, the video collection, id 7 for both query and open, and media_type selected as 1 and as 3. The OR selection deserves a case too, since it guards the promise that unread SQL changes nothing.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,26 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store holding its one photo: every query lists it, and its content: URI reads its file. */
+    /**
+     * The device's media store holding its one photo. A query lists it where a media store would: on the
+     * page with the first row, in any collection but the video and audio ones, and under its own id only.
+     * Of selections it weighs those made of "column=?" terms joined by AND; the photo meets all others.
+     * The photo's content: URI reads its file, and the URI of an item the store does not hold reads nothing.
+     */
     public static class Gallery extends ContentProvider {
+        /** The photo's _id, the number its content: URI ends with. */
+        private static final int PHOTO_ID = 1;
+
+        /** The columns of a query that names none. */
+        private static final String[] ALL_COLUMNS = {"_id", "_data", "mime_type", "_size", "_display_name"};
+
+        /** What follows LIMIT in SQL: "count", "count offset skipped" or "skipped, count". */
+        private static final Pattern LIMIT = Pattern.compile(
+                "\\s*(-?\\d+)(?:\\s*(,|\\soffset\\s)\\s*(-?\\d+))?\\s*", Pattern.CASE_INSENSITIVE);
+
+        /** A term of a selection that the store can weigh: "column=?". */
+        private static final Pattern EQUALITY = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         static File photo;
 
         @Override
@@ -110,46 +130,42 @@
             return true;
         }
 
-        /** A page after the first is empty: the one photo is on the first. */
+        /**
+         * A page after the first is empty: the one photo is on the first. The page comes as numbers, as
+         * a LIMIT clause of its own, or as one that ends the sort order.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-            String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            boolean later = queryArgs != null && (queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0
-                    || limit != null && !limit.matches(".*offset 0\\s*"));
-            if (later) return new MatrixCursor(projection);
-            return query(uri, projection, null, null, null);
+            Bundle args = queryArgs == null ? Bundle.EMPTY : queryArgs;
+            boolean first = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) <= 0
+                    && args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) != 0
+                    && hasFirstRow(args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+            if (!first) return new MatrixCursor(names(projection));
+            return query(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "_size", "_display_name"};
+            String[] columns = names(projection);
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (!holds(uri) || !meets(selection, selectionArgs) || !hasFirstRow(limitOf(sortOrder))) return cursor;
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                switch (columns[i].replaceAll(".* AS ", "")) {
-                    case "_id": case "bucket_id": case "count": row[i] = 1; break;
-                    case "_data": row[i] = photo.getPath(); break;
-                    case "mime_type": row[i] = "image/png"; break;
-                    case "width": case "height": row[i] = 400; break;
-                    case "_size": row[i] = photo.length(); break;
-                    case "bucket_display_name": row[i] = "Camera"; break;
-                    case "_display_name": row[i] = photo.getName(); break;
-                    case "date_added": case "date_modified": row[i] = photo.lastModified() / 1000; break;
-                    default: row[i] = 0;
-                }
-            }
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
             cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!holds(uri)) throw new FileNotFoundException("No item at " + uri);
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return holds(uri) ? "image/png" : null;
         }
 
         @Override
@@ -165,6 +181,72 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /** What the store says of its photo in a column: 0 in one it does not know. */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id": return PHOTO_ID;
+                case "bucket_id": case "count": return 1;
+                case "media_type": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "_data": return photo.getPath();
+                case "relative_path": return Environment.DIRECTORY_DCIM + "/";
+                case "mime_type": return "image/png";
+                case "width": case "height": return 400;
+                case "_size": return photo.length();
+                case "bucket_display_name": return "Camera";
+                case "_display_name": return photo.getName();
+                case "date_added": case "date_modified": return photo.lastModified() / 1000;
+                default: return 0;
+            }
+        }
+
+        /** The cursor's names for the columns asked for: as in SQL, "COUNT(*) AS count" is called count. */
+        private static String[] names(String[] projection) {
+            String[] names = projection == null ? ALL_COLUMNS.clone() : projection.clone();
+            for (int i = 0; i < names.length; i++) names[i] = names[i].replaceAll("(?i)^.*\\sAS\\s+(\\w+)$", "$1");
+            return names;
+        }
+
+        /** Whether the URI is the photo's own, or that of a collection the photo can be in. */
+        private static boolean holds(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String kind = path.size() > 1 ? path.get(1) : "";
+            if (kind.equals("video") || kind.equals("audio")) return false;
+            String last = path.isEmpty() ? "" : path.get(path.size() - 1);
+            return !last.matches("\\d+") || last.equals(String.valueOf(PHOTO_ID));
+        }
+
+        /** Whether the photo meets the selection; it meets any that is more than "column=?" terms joined by AND. */
+        private static boolean meets(String selection, String[] selectionArgs) {
+            if (selection == null || selectionArgs == null) return true;
+            String[] terms = selection.split("(?i)\\sAND\\s");
+            if (terms.length != selectionArgs.length) return true;
+            boolean met = true;
+            for (int i = 0; i < terms.length; i++) {
+                Matcher term = EQUALITY.matcher(terms[i]);
+                if (!term.matches()) return true;
+                met &= String.valueOf(value(term.group(1))).equals(selectionArgs[i]);
+            }
+            return met;
+        }
+
+        /** What follows LIMIT in a sort order, null if it has none. */
+        private static String limitOf(String sortOrder) {
+            if (sortOrder == null) return null;
+            String[] parts = sortOrder.split("(?i)\\slimit\\s", 2);
+            return parts.length > 1 ? parts[1] : null;
+        }
+
+        /** Whether a limit leaves the first row: null limits nothing, and one that cannot be read leaves no row. */
+        private static boolean hasFirstRow(String limit) {
+            if (limit == null) return true;
+            Matcher clause = LIMIT.matcher(limit);
+            if (!clause.matches()) return false;
+            boolean comma = ",".equals(clause.group(2));
+            String count = clause.group(comma ? 3 : 1);
+            String skipped = clause.group(comma ? 1 : 3);
+            return Long.parseLong(count) != 0 && (skipped == null || Long.parseLong(skipped) <= 0);
         }
     }
 
